The detail list and the editor list of an event each spell out their built-in entries with the same long construction, one per line. They also each repeat the same middle stretch: custom fields, description, attachments. The order of entries is the whole point of this code, yet it is hard to read through the noise, and the shared stretch can drift apart if only one list is updated. Please remove the duplication so that each order reads at a glance and the common part is stated once. Both lists must keep exactly the entries, order and conditions they have today.

Both forDetail and forEdit build a list by hand, one properties.add call per entry. For every built-in entry that call wraps a new AppFieldProperty with the same event, so the only part that differs from line to line is the FIELD constant. The editor opens with six of these in a row, TITLE through WHO, and the detail opens with three, HEADER, WHO and SUBCALENDARS. The information a reader wants is the sequence of constants, and it sits at the far end of otherwise identical lines.

The second repetition matters more. After their opening entries both methods do the same three things: call addCustomFields, add a DescriptionEventProperty, and add ATTACHMENTS. Nothing says that these two stretches are meant to match. Someone who places a new entry between description and attachments in one method gets no hint that the other has a twin, and the detail and the editor then quietly disagree about the order of the same content.

I want two small private helpers. One, addAppFields, takes the event, the list and any number of FIELD values, and adds one AppFieldProperty per value in the order given. The other, addContent, holds the shared stretch and is called from both methods. With those, the opening of the editor becomes a single call naming TITLE, TIME, RRULE, SUBCALENDARS, WHERE and WHO, followed by a call for the common content. The single entries, SIGNUP, COMMENT_SETTINGS and TIMESTAMP, go through addAppFields too, so there is one place that constructs an AppFieldProperty rather than a mix of two styles.

I considered going further and folding both methods into one builder with a flag for detail or editor. I decide against it because the remaining parts really differ. The detail asks event.canViewSignups() before adding SIGNUP while the editor checks only for the definition; comments enter the detail as a CommentEventProperty but the editor as COMMENT_SETTINGS; and only the detail ends with TIMESTAMP. A flag would turn those differences into branches inside one method and make each order harder to follow, which is the opposite of the goal. Keeping two methods that share a middle leaves every condition where it is.

The example already written in forEdit is a good check. With definitions choice A, signup and number B, the present lines give TITLE, TIME, RRULE, SUBCALENDARS, WHERE, WHO, choice A, number B, description, ATTACHMENTS and SIGNUP. Under the new lines the first call adds the six opening entries in argument order, addContent adds choice A, number B, description and ATTACHMENTS, and the signup condition adds SIGNUP. There is no comments definition, so COMMENT_SETTINGS stays out both times. The result is the same eleven entries, and that comment remains true as it stands.

For the detail, take an event whose calendar has no definitions at all. Today it gets HEADER, WHO, SUBCALENDARS, description, ATTACHMENTS and TIMESTAMP. Afterwards the first call adds the three opening entries, addContent adds description and ATTACHMENTS because there are no custom fields to put before them, both conditions are false, and TIMESTAMP closes the list. Again nothing moves.

Using FIELD as a parameter type assumes it is an ordinary type whose constants are its own values, probably an enum; the compiler settles that at once if I am wrong. The signatures of forDetail and forEdit stay as they are, which matters because VMEventEdit returns the result of forEdit directly and VMEventDetail hands the result of forDetail to its adapter. Each call still starts from a fresh ArrayList, and the helpers only append to the list they are given, so no state is shared between calls.

A test worth having pins the complete order of both lists for one set of definitions that includes custom fields, signup and comments, rather than checking single entries. It should also cover the detail with canViewSignups() false, where SIGNUP must be absent while the editor still has it. That is the difference most easily lost if somebody later tries to share more than the middle stretch.

@@ -44,23 +44,19 @@
     public static List<EventProperty> forDetail(Event event) {
         final List<EventProperty> properties = new ArrayList<>();
         final List<Definition> definitions = definitionsOf(event);
-        properties.add(new AppFieldProperty(event, FIELD.HEADER));
-        properties.add(new AppFieldProperty(event, FIELD.WHO));
-        properties.add(new AppFieldProperty(event, FIELD.SUBCALENDARS));
-        addCustomFields(event, definitions, properties);
-        properties.add(new DescriptionEventProperty(event));
-        properties.add(new AppFieldProperty(event, FIELD.ATTACHMENTS));
+        addAppFields(event, properties, FIELD.HEADER, FIELD.WHO, FIELD.SUBCALENDARS);
+        addContent(event, definitions, properties);
         // In the detail the signup entry also needs event.canViewSignups(); the editor checks only
         // that the calendar has a signup definition.
         if (hasType(definitions, TYPE_SIGNUP) && event.canViewSignups()) {
-            properties.add(new AppFieldProperty(event, FIELD.SIGNUP));
+            addAppFields(event, properties, FIELD.SIGNUP);
         }
         if (hasType(definitions, TYPE_COMMENTS)) {
             // In the detail, comments enter as a CommentEventProperty, which RowCreator expands
             // into a header and one row per comment; the editor gets COMMENT_SETTINGS instead.
             properties.add(new CommentEventProperty(event));
         }
-        properties.add(new AppFieldProperty(event, FIELD.TIMESTAMP));
+        addAppFields(event, properties, FIELD.TIMESTAMP);
         return properties;
     }
 
@@ -70,22 +66,33 @@
         // Example: definitions [choice A, signup, number B] give TITLE, TIME, RRULE, SUBCALENDARS,
         // WHERE, WHO, choice A, number B, description, ATTACHMENTS, SIGNUP, and no comment
         // settings because there is no comments definition.
-        properties.add(new AppFieldProperty(event, FIELD.TITLE));
-        properties.add(new AppFieldProperty(event, FIELD.TIME));
-        properties.add(new AppFieldProperty(event, FIELD.RRULE));
-        properties.add(new AppFieldProperty(event, FIELD.SUBCALENDARS));
-        properties.add(new AppFieldProperty(event, FIELD.WHERE));
-        properties.add(new AppFieldProperty(event, FIELD.WHO));
+        addAppFields(event, properties, FIELD.TITLE, FIELD.TIME, FIELD.RRULE, FIELD.SUBCALENDARS, FIELD.WHERE, FIELD.WHO);
+        addContent(event, definitions, properties);
+        if (hasType(definitions, TYPE_SIGNUP)) {
+            addAppFields(event, properties, FIELD.SIGNUP);
+        }
+        if (hasType(definitions, TYPE_COMMENTS)) {
+            addAppFields(event, properties, FIELD.COMMENT_SETTINGS);
+        }
+        return properties;
+    }
+
+    /**
+     * The stretch that the detail and the editor share: custom fields, description, attachments.
+     */
+    private static void addContent(Event event, List<Definition> definitions, List<EventProperty> properties) {
         addCustomFields(event, definitions, properties);
         properties.add(new DescriptionEventProperty(event));
-        properties.add(new AppFieldProperty(event, FIELD.ATTACHMENTS));
-        if (hasType(definitions, TYPE_SIGNUP)) {
-            properties.add(new AppFieldProperty(event, FIELD.SIGNUP));
+        addAppFields(event, properties, FIELD.ATTACHMENTS);
+    }
+
+    /**
+     * Adds one built-in entry per field, in the order given.
+     */
+    private static void addAppFields(Event event, List<EventProperty> properties, FIELD... fields) {
+        for (FIELD field : fields) {
+            properties.add(new AppFieldProperty(event, field));
         }
-        if (hasType(definitions, TYPE_COMMENTS)) {
-            properties.add(new AppFieldProperty(event, FIELD.COMMENT_SETTINGS));
-        }
-        return properties;
     }
 
     private static List<Definition> definitionsOf(Event event) {
